The detail row widget fills its texts correctly when it is built, because it finds each widget by its id. Later updates through refreshView, the AndRefresh setters and setCustomContentAndRefresh do not use those ids. They assume the title, special label, content, more text and icon are the first five direct children of the inflated layout, in that order. If the layout's structure differs, these updates write into the wrong view, crash on a bad cast or hit a null child. Updates after construction should reach exactly the same widgets that construction filled, whatever the layout's child order or nesting.

The view builds its single row in initView. It inflates layout_next_item and looks up five widgets with findViewById: next_text, next_special, next_content, next_more and next_icon. It then hands them to setViewValues. This path depends only on the ids existing somewhere in the inflated tree, so it does not care how deeply they sit or in what order.

The update paths work differently. refreshView takes the first child of this LinearLayout, casts it to ViewGroup and reads getChildAt(0) through getChildAt(4). It treats those as title, special, content, more and icon. setCustomContentAndRefresh does the same with getChildAt(2) for the content. The only guard is getChildCount() > 0. As the existing comment admits, that proves there is one child, not five. Nothing ties those positions to the ids that initView used. So the row can be filled correctly at construction and then broken on the first refresh.

The failures differ with the shape of the layout. Suppose the root has fewer than five direct children, for example because the texts sit in a nested container next to the icon. Then the higher indices return null, and the next setText or setVisibility throws a NullPointerException. Suppose instead that a child at one of those positions is not a TextView, such as an ImageView for the icon placed earlier in the row. Then the cast throws a ClassCastException. The quietest case is when the children are all TextViews but in another order. Then no exception appears, and, say, the content string lands in the special label while the label's GONE visibility is applied to the content. Also, the root itself might not be a ViewGroup subclass the code expects. The cast to ViewGroup holds for any layout with children, so that one is fine, but the rest is guesswork.

Take a concrete case. The root has two direct children, a column holding the four texts and the icon. Calling setCustomContentAndRefresh with a styled price passes the count check, because the count is 2. getChildAt(2) returns null and setText fails. With a root whose direct children are the four texts and the icon in the documented order, the present lines happen to work. That case must keep working identically.

The cause is that the view has two ways of locating its widgets, and only the one used at construction is anchored to the layout's ids. The fix is to have one way. initView already finds every widget by id once, so I will keep those five references in fields. refreshView and setCustomContentAndRefresh will then use the fields. After construction, every update goes to exactly the views that setViewValues first filled.

The obvious alternative is to repeat the findViewById calls inside refreshView and setCustomContentAndRefresh, on the first child. That also fixes the mismatch. But it searches the tree on every refresh and still reaches the row through getChildAt(0). It also spreads the list of ids over three methods, so a future id change could again leave one path out of step. Holding the references keeps the lookup in one place, initView, and the updates become trivial. The view inflates exactly one row and never replaces it, so the references cannot go stale.

Edit mode needs care. In the layout editor the constructor skips everything, so nothing is inflated and today the getChildCount() check makes both update methods do nothing. With fields, the same situation shows up as null references. refreshView will check them before calling setViewValues, and setCustomContentAndRefresh will check the content field. The editor behaviour stays a silent no-op, and I will extend the constructor's comment to say the widget fields stay null there.

If the layout ever lacked one of the ids, initView would already fail inside setViewValues at construction, exactly as it does now. So the fields are either all set or the view was never built. Checking them all in refreshView costs nothing and reads plainly, and I will not add any other fallback.

setViewValues itself does not change. It still rewrites every text, color and size from the fields and decides the special label's and icon's visibility. Only where its arguments come from changes. The plain setters still change only fields. The AndRefresh setters still call refreshView. setCustomContentAndRefresh still writes the spanned text without storing it, so a later refresh still puts mDefaultContent back. That last behaviour is documented and is not the problem here, so I leave it alone and keep its comment apart from the wording about how the view is found.

Several comments become false and need mending. The class header says refreshView finds the widgets by child position. The comment on setCustomContentAndRefresh names child 2 of the inflated layout. The comment inside refreshView describes relying on the child order. All of these will instead describe the id lookup made once in initView.

With the positional code gone, ViewGroup is no longer used anywhere. Its only uses were the two casts of getChildAt(0), so I will drop that import to keep the file clean. LinearLayout, View and TextView are still needed. No public signature changes, so anything calling the setters, refreshView or setCustomContentAndRefresh compiles and behaves as before in the cases that already worked.

A test should inflate the view with attributes for text and content, then call setmDefaultContentAndRefresh. It should assert that the TextView found by next_content shows the new string and that the one found by next_text still shows the title. It should also call setCustomContentAndRefresh with a Spanned and check that next_content holds exactly that text. A second test with a layout whose ids are nested or reordered would pin down the actual fix. Both calls should reach the id-matched widgets without exceptions and leave the others untouched. An edit-mode check should confirm that refreshView and setCustomContentAndRefresh still return quietly when nothing was inflated.

@@ -1,9 +1,9 @@
 /*
  * Builds one detail row from a single inflated layout with a title, an optional special label, a
  * content text, a trailing more text and an icon, and keeps the value for each in fields. The
- * constructor reads those values from XML attributes, inflates the layout and fills it once
- * through setViewValues. refreshView later finds the same widgets by child position and fills them
- * again from the fields. The plain setters change only fields, so the screen changes only after
+ * constructor reads those values from XML attributes, inflates the layout, keeps the widgets it
+ * finds there by id and fills them once through setViewValues. refreshView later fills the same
+ * kept widgets again from the fields. The plain setters change only fields, so the screen changes only after
  * refreshView or one of the AndRefresh setters runs.
  */
 package com.jalvonex.apps.valnodex.goods.goodsDetail.view;
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +58,22 @@
 	private int mDefaultSpecailColor = Color.BLACK;
 	// 是否显示bale后面的箭头
 	private boolean mDefaultisShowIcon = true;
+	/**
+	 * The widgets of the inflated row, found once by id in initView, so that refreshView and
+	 * setCustomContentAndRefresh update exactly the views that were filled at construction, however
+	 * the layout orders or nests them. They stay null in the layout editor, where nothing is
+	 * inflated.
+	 */
+	private TextView mTvText;
+	private TextView mTvSpecial;
+	private TextView mTvContent;
+	private TextView mTvMore;
+	private View mTvIcon;
 
 	public MyGoodsNextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor nothing is read or inflated, so the view has no child and
-		// refreshView and setCustomContentAndRefresh do nothing.
+		// In the layout editor nothing is read or inflated, so the view has no child, the widget
+		// fields stay null and refreshView and setCustomContentAndRefresh do nothing.
 		if (!isInEditMode()) {
 			mContext = context;
 			TypedArray attrsArray = context.obtainStyledAttributes(attrs,
@@ -118,17 +128,13 @@
 	}
 
 	/**
-	 * Writes styled text straight into the content view, child 2 of the inflated layout, without
-	 * storing it, so any later refreshView puts mDefaultContent back.
+	 * Writes styled text straight into the content view, the one initView found by the
+	 * next_content id, without storing it, so any later refreshView puts mDefaultContent back.
 	 */
 	public void setCustomContentAndRefresh(Spanned spanned) {
-		if (this.getChildCount() > 0) {
-			ViewGroup mLayoutGroup = (ViewGroup) this.getChildAt(0);
-			if (mLayoutGroup.getChildCount() > 0) {
-				TextView tvContent = (TextView) mLayoutGroup.getChildAt(2);
-				tvContent.setText(spanned);
-				invalidate();
-			}
+		if (mTvContent != null) {
+			mTvContent.setText(spanned);
+			invalidate();
 		}
 	}
 
@@ -153,18 +159,11 @@
 	 * 刷新页面上的值
 	 */
 	public void refreshView() {
-		// Relies on the inflated layout's children being in the order title, special, content,
-		// more, icon; the inner check only proves there is at least one child, not all five.
-		if (this.getChildCount() > 0) {
-			ViewGroup mLayoutGroup = (ViewGroup) this.getChildAt(0);
-			if (mLayoutGroup.getChildCount() > 0) {
-				TextView tvText = (TextView) mLayoutGroup.getChildAt(0);
-				TextView tvSpecial = (TextView) mLayoutGroup.getChildAt(1);
-				TextView tvContent = (TextView) mLayoutGroup.getChildAt(2);
-				TextView tvMore = (TextView) mLayoutGroup.getChildAt(3);
-				View tvIcon = mLayoutGroup.getChildAt(4);
-				setViewValues(tvText, tvSpecial, tvContent, tvMore, tvIcon);
-			}
+		// Uses the widgets that initView found by id, so the order and nesting of the children in
+		// the layout do not matter; in the layout editor they are null and nothing happens.
+		if (mTvText != null && mTvSpecial != null && mTvContent != null
+				&& mTvMore != null && mTvIcon != null) {
+			setViewValues(mTvText, mTvSpecial, mTvContent, mTvMore, mTvIcon);
 		}
 	}
 
@@ -178,12 +177,13 @@
 		}
 		View view = mInflater.inflate(R.layout.layout_next_item, null);
 
-		TextView tvText = (TextView) view.findViewById(R.id.next_text);
-		TextView tvSpecial = (TextView) view.findViewById(R.id.next_special);
-		TextView tvContent = (TextView) view.findViewById(R.id.next_content);
-		TextView tvMore = (TextView) view.findViewById(R.id.next_more);
-		View tvIcon = view.findViewById(R.id.next_icon);
-		setViewValues(tvText, tvSpecial, tvContent, tvMore, tvIcon);
+		// Kept in fields so that every later update reaches these same widgets.
+		mTvText = (TextView) view.findViewById(R.id.next_text);
+		mTvSpecial = (TextView) view.findViewById(R.id.next_special);
+		mTvContent = (TextView) view.findViewById(R.id.next_content);
+		mTvMore = (TextView) view.findViewById(R.id.next_more);
+		mTvIcon = view.findViewById(R.id.next_icon);
+		setViewValues(mTvText, mTvSpecial, mTvContent, mTvMore, mTvIcon);
 
 		return view;
 	}
